Leaving the last step of the P8b chain does not behave the same way every time. The on-screen Back button opens step 6 again, but the system back key only closes this screen and drops the user on whatever lies below, which is not step 6. The Startseite and overview buttons also open a fresh copy of their screen on top of the one that is probably already in the task, so later back presses walk through duplicates. The system back key should behave like the Back button, and the other two exits should reuse the existing screen.

Right now the final step has three exits, and each one calls a launch helper and then `finish()`. The helpers build plain explicit Intents for `Startseite`, `UebersichtActivity` and `P8bSchritt6Activity` and pass them to `startActivity` with no flags. The class comment says that leaving by a button always closes the chain here. For the three buttons that is true. It is not true for the system back key, which this class does not handle at all.

When the user presses the system back key, the default behaviour of `AppCompatActivity` runs: it finishes this activity and nothing more. The comment on `startActivityP8bSchritt7Back` says step 6 closed itself when moving here. Step 6's forward helper starts this activity directly, so step 6 is not under us in the back stack. The earlier steps probably closed themselves the same way. The system back key therefore most likely lands on whichever screen opened the chain, or leaves the app. The on-screen Back button, by contrast, rebuilds step 6. The two "back" gestures on the same screen go to different places.

The two other exits have a different weakness. Suppose the task holds Startseite, then UebersichtActivity, then this step, with steps 1 to 6 already finished. Tapping the Startseite button today starts a new Startseite and finishes this step. The stack becomes Startseite, UebersichtActivity, Startseite. One back press shows the overview again, and a second shows the original start page a second time. The overview button has the same problem and stacks a second UebersichtActivity above the first. Each pass through the chain can add another copy.

For the two hub screens I want to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intent in each helper. If an instance of the target already exists in the task, everything above it is cleared and that instance is brought forward. `SINGLE_TOP` matters here. With `CLEAR_TOP` alone, a standard-mode target is destroyed and created again. With both flags, the existing instance is kept and receives the Intent through `onNewIntent`. If no instance exists, a new one starts exactly as today. In the example above, the Startseite button now leaves a stack of just Startseite, the original one. `Intent` is already imported, so the helpers need nothing new.

I considered other ways. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task. Going to Startseite would then make the overview unreachable by back, which is harsher than needed. Setting a launch mode on the targets in the manifest would change how every other screen reaches them, and that goes beyond this step's job. Both flags on the Intent only affect exits taken from here.

For the system back key I want to override `onBackPressed` to do what the Back button's listener does: call `startActivityP8bSchritt7Back()` and then `finish()`, without calling super. The behaviour then lives in one helper, and both gestures follow it. I do not want to add clear-top to the step 6 Intent. Step 6 finished itself, so there is no instance to return to, and the flag would do nothing useful. I also want the comment on the Back helper to say why the flag is missing, so nobody adds it later for symmetry.

There are some edge cases. Calling `finish()` after `startActivity` with clear-top is harmless when this activity is itself among the ones being cleared, and it is still needed when the target is not in the task. The comment inside the Startseite listener stays true for that reason. If Startseite or UebersichtActivity needs fresh state when it is reached from here, it now gets `onNewIntent` instead of `onCreate`. Both look like plain navigation hubs, so that is probably fine, but it still has to be checked. The override also means that pressing the system back key on step 7 can no longer take the user straight out of the chain. That is the intent: the buttons already offer the way out. The class header comment needs updating so it describes the reuse and the back key.

A second example shows the back key. Suppose the stack holds Startseite and then this step. Today, pressing the system back key finishes step 7 and shows Startseite. With the override, step 6 starts and step 7 finishes, so the stack is Startseite and step 6, the same result as tapping the on-screen Back button.

A Robolectric test should pin down three things. First, calling `onBackPressed` starts an Intent whose component is `P8bSchritt6Activity` and leaves the activity finishing. Second, clicking the Startseite and overview buttons starts Intents with the expected component and with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. Third, the Back button's Intent carries neither flag.

@@ -2,8 +2,9 @@
  * The last step of the P8b chain, with no forward button. onCreate inflates activityp8bschritt7,
  * looks up three buttons and attaches listeners that call a launch helper and then finish. The
  * helpers start explicit Intents with no extras. Back goes to P8bSchritt6Activity, and the other
- * two buttons lead to Startseite or UebersichtActivity, so leaving by a button always closes the
- * chain here.
+ * two buttons lead to Startseite or UebersichtActivity; those two reuse an instance already in the
+ * task and clear everything above it instead of stacking a second copy. The system back key takes
+ * the same way as the Back button, so leaving this screen by any route always closes the chain here.
  */
 package org.dalrinor.mrs1977;
 
@@ -61,16 +62,32 @@
     }
 
     protected void startActivityP8bSchritt7Startseite() {Intent startseite = new Intent (this, Startseite.class);
+        // Reuse a Startseite that is already in the task instead of stacking a second one on top.
+        startseite.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(startseite);}
 
     protected void startActivityP8bSchritt7Uebersicht() {Intent uebersicht = new Intent (this, UebersichtActivity.class);
+        // Same for the overview: bring an existing instance forward rather than creating a copy.
+        uebersicht.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(uebersicht);
     }
 
     /**
-     * Step 6 closed itself when moving here, so Back creates it anew.
+     * Step 6 closed itself when moving here, so Back creates it anew. It gets no clear-top flag,
+     * because there is no earlier instance of it left to return to.
      */
     protected void startActivityP8bSchritt7Back() {Intent back = new Intent (this, P8bSchritt6Activity.class);
         this.startActivity(back);
     }
+
+    /**
+     * The system back key takes the same way as the Back button. Without this, the default
+     * behaviour only finishes this screen and drops the user on whatever lies below it, which is
+     * not step 6, because step 6 already closed itself.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8bSchritt7Back();
+        finish();
+    }
 }
